Refreshing one local server's project list is not a single step. The server's cached projects are dropped before the response is parsed. A malformed item therefore leaves the cache holding only the items parsed before it, and the old list is lost. Even a clean refresh moves every project of that server to the end of the list.

Wanted: a way to swap in one server's projects all at once, and a way to ask which projects a server currently has. A refresh should then do one of two things:

- On success, keep already-known projects in their positions, append new ones and drop the ones that are gone.
- On a JSON error, leave the cache untouched.

The manager keeps one ordered list of projects from all local servers and an id map that points at the same objects. In getProjectList, once the response is known to contain "result", the try block first calls removeProjects(server). It then walks the "result" array and builds a LocalProject for each item. Each one is tagged with the server's id, name and "ip:port" and passed to add. The comment above that block says it outright: old projects are dropped before parsing, so a JSON error leaves only the items added before it.

That gives two weaknesses. The first is partial state on failure. If item three of five throws a JSONException, the listener gets onError, but by then the server's previous projects are already gone. Two new ones sit in the cache. A caller that reacts to the error by showing the old list shows something that never existed on either side.

The second is ordering. add is written to replace an entry with the same id in its old position. During a refresh that never happens, because removeProjects has just taken out every entry with the same server id. So every refresh of a server pushes its projects to the end of the list behind the other servers' projects. Refreshing two servers in turn keeps shuffling them. The in-place replacement in add only pays off when it sees the old entry.

Consider a cache of [A(s1), B(s2)] and a good response for s1 of [A', D]. Today the result is [B, A', D]. I want [A', B, D]: A' stays where A was and D is appended. Now take the same cache and a response whose second item is malformed after a valid X. Today the listener gets onError and the cache is [B, X]. I want onError with the cache still [A, B].

The fix I want is to parse first and touch the cache once. The try block collects the tagged projects into a local ArrayList. Only after the loop finishes without an exception does it hand that list to a new public method, replaceProjects(LocalServer, List<LocalProject>), and then call onSuccess. The catch branch keeps its current shape: onError with the same generic error, then return. Because it now returns before the cache is touched, the error path leaves the cache exactly as it was. Every path still ends in exactly one listener call, as the method's doc comment promises, and the 401 and null-response paths do not change at all.

replaceProjects first gathers the incoming ids into a HashSet. It then removes this server's cached projects whose ids are not in that set, and finally runs addProjects on the new list. Survivors still occupy their old slots, so add finds them through mKeyMap and sets the new object at the same index. Ids not seen before go through the mLocalProjects.add branch and land at the end in response order. Projects that disappeared from the server are gone.

An alternative the code suggests is to keep removeProjects and record each removed project's index so the new ones can be reinserted there. That couples the logic to list indices that shift as items are removed. It also duplicates what add already does through mKeyMap. Reusing add is simpler and keeps one rule for "same id, same place".

I am also adding getProjects(LocalServer), which returns a fresh ArrayList of that server's projects in list order. It answers the "which projects does this server have" half of the request. It also neatly replaces the defensive copy in removeProjects, which iterated over a full copy of mLocalProjects so that remove would not trip the list's own iterator. With getProjects, removeProjects iterates over a copy that already holds only the matching projects. The reason for the copy stays the same, so I keep that comment unchanged. LocalServerManager and LocalSseReceiver call removeProjects(server) and get the same outcome as before.

Then there are the edge cases. An empty "result" array makes the id set empty, so every project of the server is removed and nothing is added. That matches what happens today.

Duplicate ids within one response behave as before: add replaces the earlier one, so the later item wins in the earlier item's slot.

An incoming id can also collide with a project cached for another server. Today removeProjects leaves that entry alone, and add then replaces it in place and retags it to this server. With replaceProjects that entry is not this server's, so it is not removed, and add does the same in-place replacement. The outcome is unchanged.

A null id is handled too. HashSet and HashMap both accept null keys, so it flows through the same way it does through add today.

The class comment at the top describes getProjectList as dropping the server's cached projects and then adding each parsed item. That is no longer true, so it needs rewording: the whole list is parsed first, and the server's projects are then replaced in one step, with known ids keeping their places. The comment inside the try block about JSON errors also has to change, to say the cache is left as it was. HashSet needs a new import next to HashMap.

The remaining behaviour does not change. The success result for a server whose ids are all new is identical to today: those projects appended in response order after everything else. The tagging with server id, name and "ip:port" is untouched. mPushKeyMap is not involved. size, get, clear and iteration are unchanged.

The callers that only see the listener observe the same calls. Two things differ for callers that look at the list. After a refresh, projects that already existed now stay where they were instead of moving to the end. And after a JSON error, the server's old projects are still there.

A test should pin down both examples above. It should start from [A(s1), B(s2)], feed s1 the response [A', D], and expect [A', B, D] with get("A") returning the new object. For the error case it should use a response with a valid item followed by a malformed one, and expect onError with the list still [A, B] and get returning the original A. It should also check that an empty result empties s1's projects and leaves B, and that getProjects(s1) returns only s1's entries in list order. Finally, it should check that changing the returned list does not change the cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of projects served by local servers, each tagged with the server it came
- * from. getProjectList asks one server's LocalWebService for its list, drops that server's cached
- * projects, then adds each parsed item with the server's id, name and address, so projects of
+ * from. getProjectList asks one server's LocalWebService for its list, parses every item with the
+ * server's id, name and address, and only then replaces that server's cached projects in one step:
+ * projects whose id is already cached keep their position, new ones are appended, and projects of
  * other servers stay in place. The list keeps insertion order and the id map points to the same
  * objects; add replaces an entry that has the same id in its old position.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,18 +65,48 @@
 	}
 
 	/**
+	 * Returns a new list with the projects cached for the given server, in list order. Changing the
+	 * returned list does not change the cache.
+	 */
+	public List<LocalProject> getProjects(LocalServer server) {
+		List<LocalProject> projects = new ArrayList<LocalProject>();
+
+		for (LocalProject p : mLocalProjects) {
+			if (server.getId().equals(p.getServerId())) {
+				projects.add(p);
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * Iterates over a copy because remove changes mLocalProjects, which would make the list's own
 	 * iterator throw ConcurrentModificationException.
 	 */
 	public void removeProjects(LocalServer server) {
-		List<LocalProject> projectsToRemove = new ArrayList<LocalProject>();
-		projectsToRemove.addAll(mLocalProjects);
-
-		for (LocalProject p : projectsToRemove){
-			if (server.getId().equals(p.getServerId())) {
+		for (LocalProject p : getProjects(server)) {
+			remove(p);
+		}
+	}
+
+	/**
+	 * Replaces the projects cached for the given server with the given ones in one step. A project
+	 * whose id is already cached keeps its position, new ones are appended in the given order, and
+	 * this server's projects whose id is not in the given list are dropped.
+	 */
+	public void replaceProjects(LocalServer server, List<LocalProject> projects) {
+		HashSet<String> keptIds = new HashSet<String>();
+		for (LocalProject p : projects) {
+			keptIds.add(p.getId());
+		}
+
+		for (LocalProject p : getProjects(server)) {
+			if (!keptIds.contains(p.getId())) {
 				remove(p);
 			}
 		}
+
+		addProjects(projects);
 	}
 
 	public void add(LocalProject p){
@@ -147,11 +179,11 @@
 			return;
 		}
 
+		List<LocalProject> projects = new ArrayList<LocalProject>();
+
 		try {
-			// This server's old projects are dropped before parsing, so a JSON error leaves only
-			// the items added before it; here result is itself the array of projects.
-			removeProjects(server);
-
+			// The whole response is parsed before the cache is touched, so a JSON error leaves this
+			// server's cached projects as they were; here result is itself the array of projects.
 			JSONArray items = res.getJSONArray("result");
 
 			for (int i = 0; i < items.length(); i++) {
@@ -161,13 +193,14 @@
 				p.setServerName(server.getName());
 				// Stored as the server's IP address and port joined by a colon.
 				p.setServerIp(server.getIpAddress() + ":" + server.getPort());
-				add(p);
+				projects.add(p);
 			}
 		} catch (JSONException e) {
 			listener.onError(error);
 			return;
 		}
 
+		replaceProjects(server, projects);
 		listener.onSuccess();
 	}
 }
